When a node does not respond while the network name is being sent to the connected nodes or cleaned from them, the failure reaches only the log. Whoever clicked the button sees nothing and will assume every node was updated. After either run, tell the user which nodes were missed. One silent node must still not stop the rest, and a clean run should stay quiet.

Both background runs have the same shape. They walk idList, try one call per node, catch NodeNotResponsiveException, write a SEVERE record and go on to the next node. Carrying on is right, but the catch block is also where knowledge of the failure ends. Nothing remembers that a node was missed, and nothing happens after the loop, so a run in which every node fails looks on screen exactly like one in which every node succeeds. That matters because the two operations change what a node holds: someone who believes a name was cleaned may go on working with a node that probably still has it.

I will collect the display strings of the failed nodes during the loop and show them in one dialog once the loop is over. Opening a dialog inside the catch block would be shorter, but it would give one popup per silent node, and since showMessageDialog blocks its caller, it would hold up the remaining nodes until somebody pressed OK. Stopping at the first failure would give a simple message too, but it would throw away the tolerance the loop already has. The SEVERE record stays, because it carries the exception and the dialog does not.

The loop runs on its own thread, so the dialog has to be handed to the event thread with SwingUtilities.invokeLater, which needs an import. The collected text is a StringBuilder local to run and declared final so that the inner Runnable can capture it. The worker does not touch it again after handing it over, so there is no shared writing to worry about. Each failed node goes on its own line, which JOptionPane renders as separate rows.

Take three nodes shown as A, B and C, where B does not respond. Today a send reaches A, logs an error for B, reaches C and ends with nothing on screen. Afterwards the same calls happen in the same order, and then a single dialog reads "Network Name could not be sent to:" with B beneath it. Cleaning behaves alike, with "Network Name could not be cleaned from:" as the heading. If all three respond, the builder stays empty, its length is 0 and no dialog appears, as now. If all three fail, there is still one dialog, listing A, B and C in visiting order.

Only NodeNotResponsiveException counts as a failed node. Any unchecked exception from the calls would still end the run as it does today, and I am leaving that alone. A test with a stand-in proxy should pin down that nodes after a silent one are still contacted, that exactly one message names every missed node and no others, that it is raised on the event thread, and that a fully successful run raises none. Both operations need those checks, since each has its own loop.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class NavHHDebugToolkit extends NavDebugToolkit {
 
@@ -103,6 +104,7 @@
 							null,
 							new Runnable() {
 								public void run() {
+									final StringBuilder failedNodes = new StringBuilder();
 									for (INodeID id : idList) {
 										LOG.log(Level.FINEST, "Sending Network Name to node: " + id.getIDDisplayString());
 										// A NodeNotResponsiveException is logged and the loop
@@ -113,7 +115,18 @@
 														finalSsid);
 										} catch (NodeNotResponsiveException nnre) {
 											LOG.log(Level.SEVERE, "Error sending Network Name to: " + id.getIDDisplayString(), nnre);
+											failedNodes.append("\n").append(id.getIDDisplayString());
 										}
+									}
+									// The missed nodes are reported once, after the loop, and on
+									// the event thread because this is a background thread.
+									if (failedNodes.length() > 0) {
+										SwingUtilities.invokeLater(new Runnable() {
+											public void run() {
+												JOptionPane.showMessageDialog(null,
+														"Network Name could not be sent to:" + failedNodes);
+											}
+										});
 									}
 								}
 							},
@@ -146,13 +159,25 @@
 						null,
 						new Runnable() {
 							public void run() {
+								final StringBuilder failedNodes = new StringBuilder();
 								for (INodeID id : idList) {
 									LOG.log(Level.FINEST, "Cleaning Network Name from node: " + id.getIDDisplayString());
 									try {
 										NavCompLocator.getInstance().getCommProxy().clearNetworkNameFromNode(id);
 									} catch (NodeNotResponsiveException nnre) {
 										LOG.log(Level.SEVERE, "Error cleaning Network Name from: " + id.getIDDisplayString(), nnre);
+										failedNodes.append("\n").append(id.getIDDisplayString());
 									}
+								}
+								// As with sending, the missed nodes are reported once, on the
+								// event thread.
+								if (failedNodes.length() > 0) {
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											JOptionPane.showMessageDialog(null,
+													"Network Name could not be cleaned from:" + failedNodes);
+										}
+									});
 								}
 							}
 						},
